Image values are always treated as paths under the S3 base URL, so a push carrying a complete http or https image address never shows its picture. Accept complete addresses as well as relative paths. When a complete address has a query string or fragment, decide whether it is a video from its path alone, so that clips are still kept out of picture notifications. Relative paths must behave as they do today.

Today `addBigPictureStyle` hands Glide `S3ImageBaseUrl.default + imageUrl` whatever the value looks like. That is right for a relative path, but a complete URL ends up with the base in front of it, giving one address glued onto another. Such a load most likely fails. `onLoadFailed` then resumes with the builder unchanged, so the user gets a notification without the picture and nothing points at the cause.

Fixing only the load is not enough. `NotificationHelper` calls `isUrlTypeVideo` first and asks for a picture only when it returns false. That check compares the end of the whole string, while complete URLs often carry a query string after the file name. For an https URL ending in `clip.mp4?v=2`, no ending matches and the present result is false, so the clip would now be fetched from its real address as if it were a bitmap. The reverse also happens: an https URL ending in `photo.jpg?from=clip.mp4` gives true, because the query ends in `.mp4`, and the picture is skipped. With the new lines, the first value is judged as ending in `clip.mp4` and gives true, and the second is judged as ending in `photo.jpg` and gives false.

I cut at `?` and `#` only when the value starts with `http://` or `https://`, ignoring case. Cutting every value would be simpler, but an S3 key may contain `#`. A relative `event#1.mp4` gives true today and would become `event`, which gives false. Leaving relative values whole keeps their results exactly as they are. I also keep the list of endings as it stands, including those without a dot such as `mpg` and `avi`, since tightening them is a separate matter. Once the blank check has returned, the value is known to be non-null, so the comparisons no longer need safe calls.

For loading, a small private helper picks the address: a complete URL goes through untouched, with its query intact because the server may need it, and everything else gets the base as before. A null value still takes the concatenation branch, so that case does not change either. I prefer this to a flag on `addBigPictureStyle`, because the Java caller passes the context, URL, builder and continuation explicitly, and a further parameter would put that call at risk. The value already says which kind it is. The header comment counts two differences from `ImageExtracter`, so it has to mention this third one.

Tests of `isUrlTypeVideo` should pin down both https examples, an uppercase scheme, a URL with only a fragment, and the relative `event#1.mp4`, which must remain true. Null and blank must also still return true. For the download, a test should check that a complete URL reaches Glide unchanged and that a relative path still arrives with `S3ImageBaseUrl.default` in front.

@@ -1,6 +1,7 @@
 /*
- * Same notification helpers as ImageExtracter, with two differences: a null or blank URL counts as
- * a video, and the bitmap download suspends in a cancellable coroutine. The Glide target resumes
+ * Same notification helpers as ImageExtracter, with three differences: a null or blank URL counts
+ * as a video, full http(s) URLs are accepted besides paths under the S3 base URL, and the bitmap
+ * download suspends in a cancellable coroutine. The Glide target resumes
  * the caller with the builder on success or failure. A guard makes sure the continuation is
  * resumed at most once, and only while it is still active.
  */
@@ -30,15 +31,29 @@
         // Null or blank input returns true before any ending is checked, unlike ImageExtracter,
         // which returns false for null.
         if (imageUrl.isNullOrBlank()) return true
-        if (imageUrl?.endsWith(".gif", true) == true) return true
-        if (imageUrl?.endsWith(".mp4", true) == true) return true
-        if (imageUrl?.endsWith("mpg", true) == true) return true
-        if (imageUrl?.endsWith("mpeg", true) == true) return true
-        if (imageUrl?.endsWith("m2v", true) == true) return true
-        if (imageUrl?.endsWith("mpeg2", true) == true) return true
-        if (imageUrl?.endsWith("m4v", true) == true) return true
-        return if (imageUrl?.endsWith("avi", true) == true) true else false
+        // A full URL may carry a query or fragment after the file name. A relative path is checked
+        // whole, since an S3 key may itself contain these characters.
+        val path = if (isFullUrl(imageUrl)) {
+            imageUrl.substringBefore('?').substringBefore('#')
+        } else {
+            imageUrl
+        }
+        if (path.endsWith(".gif", true)) return true
+        if (path.endsWith(".mp4", true)) return true
+        if (path.endsWith("mpg", true)) return true
+        if (path.endsWith("mpeg", true)) return true
+        if (path.endsWith("m2v", true)) return true
+        if (path.endsWith("mpeg2", true)) return true
+        if (path.endsWith("m4v", true)) return true
+        return path.endsWith("avi", true)
     }
+
+    private fun isFullUrl(imageUrl: String): Boolean =
+        imageUrl.startsWith("http://", true) || imageUrl.startsWith("https://", true)
+
+    // A full URL is loaded as it stands, anything else is a path under the S3 base URL.
+    private fun resolveImageUrl(imageUrl: String?): String =
+        if (imageUrl != null && isFullUrl(imageUrl)) imageUrl else S3ImageBaseUrl.default + imageUrl
 
     suspend fun addBigPictureStyle(
         context: Context,
@@ -49,7 +64,7 @@
         val isRunning = AtomicBoolean(false)
         Glide.with(context)
             .asBitmap()
-            .load(S3ImageBaseUrl.default + imageUrl)
+            .load(resolveImageUrl(imageUrl))
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
